Every client that provideApiClient builds waits the same fixed times, 30, 30 and 60. If it is given a context, it also retries up to five times. A caller with slow requests cannot allow a longer read, and a caller whose requests should fail fast or must not be repeated cannot ask for that while still passing a context.

Let each caller choose the three timeouts and turn retrying off for its own client. Reject a timeout that is zero or negative with a clear error. Callers that choose nothing must get exactly the client they get today.

provideApiClient takes a context, addHttpLogging and useDefaultHandler, and nothing about waiting. Inside, it passes getDefaultTimeout(), connectTimeout and readTimeout straight to createHttpClient, and it adds RetryInterceptor(maxRetries = 5) whenever the context is not null. The three helpers are top-level with fixed results, so every client shares 30, 30 and 60. A caller has no way to differ from the others short of changing the helpers for everyone.

The retry rule is the more awkward half. The only way to avoid the RetryInterceptor today is to pass a null context, but the same context is also the first argument of createHttpClient. Dropping it to stop retries would therefore change something unrelated. A request that should not be sent twice, or a screen that prefers a quick failure, needs a switch that says only that.

I want the timeouts and the retry switch together, because together they decide how long a caller can wait. With a read timeout of 60 and five retries after the first attempt, a server that never answers could hold a call for about six times 60, so 360, if RetryInterceptor retries read timeouts, which it probably does. Someone who raises the read timeout to 120 would double that figure, and should be able to turn retries off in the same place.

So I add a small class, ApiClientLimits, with default, connect, read and retry, and give provideApiClient a last parameter of that type. The obvious alternative is four more parameters beside useDefaultHandler. Three of them would be adjacent Long values that are easy to swap in a positional call, and the check on them would sit inside a function that is otherwise a single expression. The defaults of the class come from the existing helpers, so 30, 30 and 60 are still written in one place and the helpers keep their names and results. I name the properties connect and read instead of connectTimeout and readTimeout, because a constructor parameter whose default expression has its own name would refer to itself and not to the top-level property.

For retry I use a Boolean and leave the count at five. The need I can see is on or off, and a count would raise the question of what zero or a negative number means to RetryInterceptor. The context condition stays as well: retry = true with a null context still adds no interceptor, as now, so the default of true cannot bring retries to clients that have none today.

Timeouts need a lower bound. OkHttp treats a timeout of zero as no timeout and throws on a negative one, so a zero passed by mistake would give a client that can wait for ever. I check all three values in the init block with require, and the message lists them. The caller then gets an IllegalArgumentException where the limits are created, before any client is built. The defaults always pass this check. I set no upper bound, since I know of no limit that would suit every request.

Two examples show the effect. A call with a context and no limits sends 30, 30 and 60 and adds the interceptor with five retries, both under the present lines and under the new ones. A caller that wants a read timeout of 120 and no retries cannot express it now and gets 30, 30, 60 and five retries. With ApiClientLimits(read = 120L, retry = false) it gets 30, 30 and 120 and a null in place of the RetryInterceptor, while its context still reaches createHttpClient.

Existing calls keep compiling, because the new parameter comes last and has a default. Three comments would become inaccurate, namely the file header, the one on the helpers and the one on provideApiClient, so I bring them into line. Tests should pin down that default limits equal 30, 30, 60 and true, that overriding read alone leaves the other values as they are, and that zero and negative values are refused for each timeout. With a fake RetrofitFactory, a test should also check the order of the three timeouts and the four combinations of context and retry, of which only a non-null context with retry = true yields an interceptor.

@@ -4,7 +4,8 @@
  * singletons and a web message service. Each API factory resolves RetrofitFactory and the
  * "default" OkHttpClient, picks a base URL from the ArenaJalvedorEditor value or the
  * "apiGatewayEndpoint" name, and builds Retrofit with a HeaderInterceptor and a ConverterFactory.
- * provideApiClient builds OkHttpClients from the timeout helpers, the supported domains and the
+ * provideApiClient builds OkHttpClients from the caller's ApiClientLimits (which default to the
+ * timeout helpers), the supported domains and the
  * interceptor singletons registered here, so those singletons must be resolvable whenever it runs.
  */
 package cz.pelvalin.fortuna.di
@@ -172,14 +173,32 @@
 }
 
 /**
- * connectTimeout reuses getDefaultTimeout, so both are 30, while readTimeout is 60. All three go
- * to createHttpClient in that order.
+ * connectTimeout reuses getDefaultTimeout, so both are 30, while readTimeout is 60. They apply to
+ * every client whose caller does not set other values through ApiClientLimits.
  */
 fun getDefaultTimeout(): Long = 30L
 val connectTimeout: Long get() = getDefaultTimeout()
 val readTimeout: Long get() = 60L
 
 /**
+ * How long a client built by provideApiClient may wait, and whether it may retry. The timeouts are
+ * in the same unit as the helpers above. Each must be positive, because OkHttp takes zero to mean
+ * no timeout at all. Turning retry off suits requests that must fail fast or not be repeated.
+ */
+internal class ApiClientLimits(
+    val default: Long = getDefaultTimeout(),
+    val connect: Long = connectTimeout,
+    val read: Long = readTimeout,
+    val retry: Boolean = true,
+) {
+    init {
+        require(default > 0 && connect > 0 && read > 0) {
+            "Timeouts must be positive, got default=$default, connect=$connect, read=$read"
+        }
+    }
+}
+
+/**
  * Resolves EndpointChecker on each call, so the answer follows its current state.
  */
 internal fun Scope.isRemoteFeatureEnabled(): Boolean {
@@ -189,13 +208,15 @@
 /**
  * listOfNotNull drops the DefaultHandler unless useDefaultHandler is true. The popup interceptor
  * list is chosen from AutoReminderPopup.isAvailable at build time, and a RetryInterceptor with
- * five retries is added only when a context is given. A null OS version is passed as an empty
- * string.
+ * five retries is added only when a context is given and the limits allow retrying. The timeouts
+ * go to createHttpClient in the order default, connect, read. A null OS version is passed as an
+ * empty string.
  */
 internal fun Scope.provideApiClient(
     context: Context?,
     addHttpLogging: Boolean,
     useDefaultHandler: Boolean = false,
+    limits: ApiClientLimits = ApiClientLimits(),
 ): OkHttpClient =
     get<RetrofitFactory>().createHttpClient(
         context,
@@ -203,9 +224,9 @@
         DeviceInfo.INSTANCE.getAppVersion(),
         DeviceInfo.INSTANCE.getOsVersion() ?: "",
         "aos",
-        getDefaultTimeout(),
-        connectTimeout,
-        readTimeout,
+        limits.default,
+        limits.connect,
+        limits.read,
         addHttpLogging,
         false,
         get<CookieJar>(),
@@ -218,7 +239,7 @@
             ExtraInterceptor().takeIf { false },
         ),
         if (AutoReminderPopup.isAvailable) listOf(PopupInterceptor()) else null,
-        if (context != null) RetryInterceptor(maxRetries = 5) else null,
+        if (context != null && limits.retry) RetryInterceptor(maxRetries = 5) else null,
     )
 
 /**
